On the company introduction editing screen, tapping the left button in the title bar closes the screen at once, even when the text has been edited or pictures have been added or deleted without saving. One stray tap loses all that work silently. Ask for confirmation before leaving with unsaved edits, for the system back key too. Leaving an untouched screen should stay immediate.

Today leftOnClickListener does one thing: it calls finish(). It never looks at the text field or at the three picture lists, so a user who has rewritten the description or removed a picture loses that work with a single tap and no warning. The system back key probably has the same effect through the inherited handling, so covering only the title bar button would leave half of the gap open.

To decide whether to ask, I need to know whether anything differs from what the screen was opened with. I could set a flag on every upload, deletion and keystroke, but that spreads the bookkeeping over many callbacks, and the flag would stay set after a user types a word and deletes it again. Comparing with data, the profile that the company info screen passes in when it opens this one, needs no extra state and gives the right answer when an edit is undone. This relies on the lists being filled as copies and not sharing the bean's own lists, which I should confirm where they are filled.

The text is compared after trimming both sides, so stray spaces at the ends do not trigger a question, and a missing section or null content counts as an empty string. Each picture list ends with the "*" add cell, so I leave out the last entry before comparing, and a null picture list counts as no pictures. If data itself is null there is nothing to compare with, and the screen leaves straight away. One thing to check is a stored text longer than the editor accepts: if the field shortens it on loading, the user would be asked without having typed anything. I expect that to be rare, and the text on screen would really differ from the stored one.

Take honour pictures loaded as [a, b], so the backing list is [a, b, "*"]. Untouched, the part before the marker is [a, b], it equals the loaded list, and the left button calls finish() as it does now. After b is deleted the list is [a, "*"], and [a] differs from [a, b]. The present handler closes and the deletion is forgotten; the new one shows the question, and only the confirming button closes the screen. Likewise a description changed from "abc" to "abcd" asks, and changing it back to "abc" leaves directly.

For the back key I keep the inherited call when nothing has changed, so any base class behaviour there still runs. The question is a plain platform AlertDialog with its text inline, and cancelling it leaves every edit in place. A test should pin four things: an untouched screen closes without a dialog, a changed text asks, a removed picture in each of the three lists asks, and cancelling keeps the screen open with the edits intact.

@@ -8,6 +8,7 @@
  */
 package com.eltetec.khm.ui.my.manage.enterprise.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -161,7 +162,54 @@
 
     @Override
     public void leftOnClickListener(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the text and the three grids with the profile the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        String loaded = data.getAboutUs() == null ? null : data.getAboutUs().getContent();
+        String content = binding.enterpriseDesEdit.getText().toString().trim();
+        return !content.equals(loaded == null ? "" : loaded.trim())
+                || imagesChanged(desItems, data.getAboutUs() == null ? null : data.getAboutUs().getImg())
+                || imagesChanged(honorItems, data.getHonor() == null ? null : data.getHonor().getImg())
+                || imagesChanged(caseItems, data.getSuccessCases() == null ? null : data.getSuccessCases().getImg());
+    }
+
+    private boolean imagesChanged(List<Object> items, List<?> loaded) {
+        // The trailing "*" is the add cell, not an image.
+        List<Object> images = items.subList(0, items.size() - 1);
+        return loaded == null ? !images.isEmpty() : !images.equals(loaded);
     }
 
     @Override
